Saving a copy of the video freezes the screen. The byte-for-byte copy runs on the main thread, so the "Save Video" dialog cannot be drawn while it runs. A large video can stall the app long enough to be reported as not responding. After the copy, the screen still waits a fixed two seconds before opening the preview, however quickly the copy finished.

A save that fails part way leaves a truncated file in the output folder. It also leaves Utl.FCK changed, even though the screen stays put.

Saving should keep the screen responsive and show the dialog for the whole copy. The preview should open as soon as the copy is complete. A failed save should leave no partial file and change neither shared value.

The save handler builds the destination name from the current millis inside the fold_name folder and writes it straight into Utl.videopath. It shows a non-cancelable ProgressDialog, sets Utl.FCK to 0, and calls copyFileUsingStream. Then it posts a Runnable with a 2000 ms delay that dismisses the dialog and starts the preview. All of this happens inside onClick, on the main thread. The copy is a plain read/write loop over a 1024-byte buffer, and it does not return until the whole source has been written.

This causes the visible problem. dialog.show() only queues the dialog. The window is drawn on a later pass of the main looper, and that pass cannot run while copyFileUsingStream holds the thread. Take a 300 MB clip as an example. The user taps save, nothing visible happens for however long 300 MB takes to stream, and input is not processed during that time. If it takes long enough, the system offers to close the app. When the copy returns, the dialog finally appears and stays for exactly 2000 ms more. The comment admits this: dismissing inside the delayed runnable keeps the dialog up "for the whole 2000 ms wait". That delay does nothing useful once the copy is done. It only hides the fact that the dialog never covered the real work.

The failure path has two smaller defects. First, Utl.FCK is set to 0 before the copy, and the catch block only restores Utl.videopath, so a failed save still changes FCK. Second, FileOutputStream creates the destination before any bytes are written. If the read or write fails half way, for example when storage fills up, the truncated VID_<millis>.mp4 stays in the folder. It looks like a saved video but will not play. A missing folder is the mild case: FileOutputStream throws before creating anything, so no file is left. Even then, FCK has already been set.

My fix moves the copy onto a plain background Thread and reports back to the main thread with runOnUiThread. Both come with the platform and the language, so no new library is needed. A fixed delay no longer makes sense, so the Handler and its import go. The preview opens at the moment the copy finishes. I considered keeping a shorter delay so the dialog would not just flash for small files. I dropped it, because the point is that the dialog now lasts as long as the work, and padding that only makes saving slower.

Once the copy is asynchronous, the order of the shared statics matters more than before. Today Utl.videopath names the new file from the moment save is tapped. With a background copy, that window would cover the entire copy, and any screen reading the static during that time would see an incomplete file. So the destination name stays in a local final destPath. Utl.videopath and Utl.FCK are assigned only after a successful copy, right before the preview starts. On failure, neither is ever touched. That removes the need to restore sourcePath, and it fixes the FCK leak as a side effect. The preview still gets no "path" extra and still reads Utl.videopath, which by then names the finished copy.

The result handling goes into a small private method, onCopyFinished. It runs on the main thread and takes the dialog, the destination path, and a success flag. The background runnable decides success itself. On IOException it prints the stack trace as before, deletes the destination file, and passes false. Deleting a file that was never created just returns false, so the missing-folder case needs no special branch.

Deleting the partial file only works reliably if the output stream has been closed. copyFileUsingStream closes both streams in a single finally block, so if is.close() throws, os.close() never runs. I nest the closes so the output stream is always closed, even when closing the input fails. The method's signature and its IOException stay the same.

A background task now outlives the click, so the screen can be gone by the time it finishes. The dialog blocks back, but the activity can still be destroyed, for example on a configuration change or when the system reclaims it. If that happens, dismissing the dialog would touch a window that no longer exists, and starting the preview from a dead activity would be wrong. I add a destroyed flag and an onDestroy override that sets it and dismisses the dialog if it is still showing. The dialog is kept in a saveDialog field so onDestroy can reach it, which also avoids a leaked window. onCopyFinished returns early when destroyed is set. In that case a successful copy still exists on disk, but the statics stay unchanged and no preview opens. That seems right for a screen the user has already left. Both the flag and the dialog are used only on the main thread, so no synchronization is needed.

Going through the cases with the new code: in a normal save of the 300 MB clip, the dialog appears right away and the video view stays alive behind it. When the copy ends, the dialog is dismissed, Utl.videopath becomes the VID_<millis>.mp4 path, Utl.FCK becomes 0, and the preview starts with no extra two seconds. With the fold_name folder missing, the FileOutputStream constructor throws and the dialog closes. Utl.videopath still equals sourcePath and Utl.FCK keeps whatever value it had, whereas today it would be 0. No preview opens and the user stays on this screen. When storage fills mid-copy, the stream is closed, the partial file is deleted, and the result is otherwise the same as the missing-folder case.

A double tap cannot start two copies. The dialog is shown synchronously in onClick before the thread starts, and because it is modal and non-cancelable it takes every touch until it is dismissed. The share button and sourcePath are unchanged. Share still sends the source, and sourcePath still names the source after a save, as its comment says.

Several comments have to be corrected. The file header says a failed copy "puts the old path back". It now leaves both statics as they were, and the header should say the preview opens once the copy completes. The comment above the destination name describes what happens when the folder is missing and must now say FCK is untouched too. The comment on setCancelable mentions the delayed preview launch. The comments about the 2000 ms wait and about restoring the source path go away along with that code. The FCK and "path" extra explanations move into onCopyFinished.

Callers are unaffected. The add and remove screens start this activity with a bare Intent, and nothing about how it is started changes. For the preview, the only difference is timing: it opens sooner and always finds a complete file behind Utl.videopath.

A test should pin down the following. After a successful save, Utl.videopath names an existing file whose bytes equal the source, and Utl.FCK is 0. After a save into a missing folder, Utl.videopath equals the source path, Utl.FCK keeps its earlier value, no preview activity is started, and no VID_ file exists. A copy whose output fails part way leaves no destination file behind. If the activity is destroyed before the copy finishes, the preview is not started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at Utl.videopath and offers four actions: share it through a chooser, open the
  * remove screen, save a copy, or go back to the main screen. Saving copies the source byte for
- * byte to a new file, points Utl.videopath at the copy and sets Utl.FCK to 0, then opens the
- * preview screen, which reads both statics. A failed copy puts the old path back and stays here.
+ * byte to a new file on a background thread; once the copy is complete it points Utl.videopath at
+ * the copy, sets Utl.FCK to 0 and opens the preview screen, which reads both statics. A failed
+ * copy deletes any partial file, leaves both statics untouched and stays here.
  */
 package com.lannenor.removewatermrkvideo;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +35,11 @@
     ImageView redit,backy,save;
 
     String sourcePath;
+    // The dialog of a running save, kept so it can be closed if the screen goes away first.
+    ProgressDialog saveDialog;
+    // Set once the screen is destroyed, so a copy that finishes later neither touches the dialog
+    // nor opens the preview.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,47 +103,70 @@
             public void onClick(View v) {
                 // The name comes from the current millis, as in "VID_<millis>.mp4", inside the
                 // fold_name folder on external storage. A missing folder makes the copy throw; the
-                // dialog then closes, Utl.videopath names the source again and no preview opens.
+                // dialog then closes, Utl.videopath and Utl.FCK stay as they were and no preview
+                // opens.
                 String millis=System.currentTimeMillis()+"";
-                Utl.videopath=  Environment.getExternalStorageDirectory().toString() + "/"+getResources().getString(R.string.fold_name)+ "/"+ "VID_" + millis + ".mp4";
+                final String destPath=  Environment.getExternalStorageDirectory().toString() + "/"+getResources().getString(R.string.fold_name)+ "/"+ "VID_" + millis + ".mp4";
 
                 final ProgressDialog dialog = new ProgressDialog(COM_IMPETUS_ReditActivity.this);
-                // Not cancelable, so back cannot close it during the save; it is dismissed on a
-                // failed copy or when the delayed preview launch fires.
+                // Not cancelable, so back cannot close it during the save; it is dismissed once
+                // the copy has ended, whether it worked or not.
                 dialog.setCancelable(false);
                 dialog.setTitle("Save Video");
                 dialog.show();
-
-                // With FCK at 0, back from the preview goes to the main screen rather than the
-                // creation screen.
-                Utl.FCK=0;
-                try {
-                    copyFileUsingStream(new File(sourcePath),new File(Utl.videopath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    // Restoring the source path keeps later screens from reading the name of a
-                    // file that failed to copy.
-                    Utl.videopath = sourcePath;
-                    return;
-                }
-
-                // The preview opens after a fixed 2000 ms once the copy is done. It gets no
-                // "path" extra, so it reads Utl.videopath.
-                new Handler().postDelayed(new Runnable() {
+                saveDialog=dialog;
+
+                // The copy runs off the main thread, so the dialog is drawn and the screen stays
+                // responsive however long a large video takes.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Dismissing inside the delayed runnable keeps the dialog visible for the
-                        // whole 2000 ms wait.
-                        dialog.dismiss();
-                        Intent in2 = new Intent(COM_IMPETUS_ReditActivity.this, COM_IMPETUS_PreviewActivity.class);
-                        startActivity(in2);
+                        boolean copied;
+                        File dest=new File(destPath);
+                        try {
+                            copyFileUsingStream(new File(sourcePath),dest);
+                            copied=true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A half written file would look like a saved video; drop it.
+                            dest.delete();
+                            copied=false;
+                        }
+                        final boolean success=copied;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCopyFinished(dialog,destPath,success);
+                            }
+                        });
                     }
-                }, 2000);
-            }
-        });
-    }
+                }).start();
+            }
+        });
+    }
+
+    // Runs on the main thread once the copy has ended.
+    private void onCopyFinished(ProgressDialog dialog,String destPath,boolean success) {
+        if (destroyed) {
+            // The dialog went with the screen and nothing should open from here.
+            return;
+        }
+        dialog.dismiss();
+        saveDialog=null;
+        if (!success) {
+            // Utl.videopath still names the source, so later screens never read the name of a
+            // file that failed to copy.
+            return;
+        }
+        // The statics change only now that the copy is complete. With FCK at 0, back from the
+        // preview goes to the main screen rather than the creation screen.
+        Utl.videopath=destPath;
+        Utl.FCK=0;
+        // The preview gets no "path" extra, so it reads Utl.videopath.
+        Intent in2 = new Intent(COM_IMPETUS_ReditActivity.this, COM_IMPETUS_PreviewActivity.class);
+        startActivity(in2);
+    }
+
     //copy the video file to the destination
     private static void copyFileUsingStream(File source, File dest) throws IOException {
         InputStream is = null;
@@ -152,13 +180,27 @@
                 os.write(buffer, 0, length);
             }
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-        }
+            // The output is closed even when closing the input fails, so a partial file can be
+            // deleted afterwards.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
